Most calls in AbdmAuthInterface return an Observable of a Retrofit Response, so a 401 or 500 arrives in onNext like a success. Every caller has to remember the status check itself, and a forgotten one lets a rejected consent approval or care-context step look like it worked.

Callers should be able to opt in, per call, to a stream that fails when the status is not 2xx, both for calls that return data and for calls where only the status matters. The error body must stay readable after such a failure. Existing calls and their results must not change.

The interface hands HTTP failures to its callers as ordinary values. The file comment says so directly: non-2xx statuses arrive as values the caller must check rather than as stream errors. That is how Retrofit treats an Observable of Response. Only a failure to obtain a response at all, such as a lost connection, reaches onError, while a 401 or a 500 goes to onNext exactly as a 200 does.

This matters most for the calls where nothing but the status tells the outcome. The comment on postConsentRequestApprove says success is judged from the status code alone, and the comment above the discover call says the same of each care-context step. A subscriber that forgets isSuccessful has no missing body to trip over, so a refused approval simply looks like an approval. I want a caller to be able to choose a stream in which that mistake cannot happen.

Changing the return types would be the bluntest way to do it. If getStates returned Observable<ArrayList<States>>, Retrofit would signal an HttpException for non-2xx statuses by itself. However, AbdmProfileDetailsActivity already calls getStates and getDistrictsByStates, and AbdmLinkedFacilityFragment calls postConsentRequestApprove, and they probably inspect the Response they receive. They have to keep getting it, so the new behaviour must be something a caller adds and not something the endpoint imposes.

Declaring a second endpoint method for each call, with the same path and a different return type, would keep callers safe but would duplicate every path and parameter list. Putting methods with bodies into the interface is worse. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is still abstract in the interface's class file, and Retrofit's proxy would reject it for having no HTTP annotation. Top-level extension functions below the interface avoid both problems, since Retrofit never sees them and they work on whatever Observable an endpoint returns.

I need two of them, because the calls come in two kinds. For calls that return data, bodyOrHttpError() gives a Single of the body. For calls declared as Response<Unit>, successOrHttpError() gives a Completable, which says precisely that there is nothing to read except whether the call succeeded. One function for both would break on a 204: Retrofit gives a null body for that status without running a converter, so a body-based check would report a perfectly good approval as a failure.

For the data calls, a 2xx response without a body still needs an answer, because RxJava 2 does not allow null items. I let it fail with a NoSuchElementException whose message includes the status code. Completing silently would hide the fact that the caller never got its list, and HttpException would be misleading for a status that is a success. The status is tested before the body, so a 404 is always reported as an HttpException even though its body() is null as well.

Take getStates as an example. With a 200 carrying two states, onNext now receives a Response and the caller unwraps the list with body(). With bodyOrHttpError() appended, onSuccess receives the ArrayList of two states directly. With a 404, onNext today receives a Response whose isSuccessful is false and whose body() is null, whereas the appended form delivers an HttpException with code 404 to onError and never calls onSuccess.

For postConsentRequestApprove, a 401 today produces an onNext followed by onComplete, the same sequence as an accepted approval. With successOrHttpError() the 401 ends in onError, and both a 200 and a 204 end in onComplete. The care-context steps behave the same way, so work composed after a rejected step with andThen does not run. I mention the option in the comments on those calls, and I give getSharePatientProfile a comment of its own, because its name starts with get although it posts to the share path.

The error body must survive, since it probably carries the reason a request was refused. I pass the whole Response to HttpException, so response()?.errorBody() is available to the subscriber just as it is on the Response today. I do not read it or build a message from it, because its content is a one-shot stream and reading it in the helper would leave the caller with nothing.

Both functions start from singleOrError(). A Retrofit Observable emits one Response and completes, so this fits, and it also turns an unexpectedly empty stream into an error, where flatMapCompletable directly on the Observable would count it as success. I prefer it to firstOrError(), which disposes the source as soon as the first item arrives and so would cancel a call that is just finishing. Errors from the source itself pass through untouched, no scheduler is introduced, and nothing is sent before someone subscribes.

Apart from the functions, only imports and comments need to change. Completable, Single and HttpException come from RxJava and Retrofit, which the file already uses. The file comment should point to the new functions right where it explains that statuses arrive as values, because that is where a reader learns of the problem. The endpoint declarations keep their paths, parameters and return types, so a caller that does not append either function gets the same Response as before.

Tests can work on plain Observables without a server. Observable.just with a successful Response should yield its body from bodyOrHttpError(), an error Response with code 404 should yield an HttpException with that code and a readable error body, and a successful Response with a null body should yield NoSuchElementException. For successOrHttpError(), a successful Response with a null body must complete, a 401 must fail, and an empty Observable must fail as well. A source that fails with an IOException should deliver that same exception through both functions.

@@ -2,11 +2,12 @@
  * Declares Retrofit endpoints for bearer session tokens, consent requests, linked facilities and
  * government programs, care-context linking, profile sharing, bridge-service details, and state
  * and district lookups. Most calls return an RxJava Observable of a Retrofit Response, so non-2xx
- * statuses arrive as values the caller must check rather than as stream errors. Paths that start
- * with "/" keep only the host of the base URL the service is built with. Relative paths such as
- * "cm/states" are appended to that base path instead. Consent, facility, sharing, linking and
- * bridge calls take X-CM-ID per call, and the token, share and care-context calls also take
- * X-HIU-ID.
+ * statuses arrive as values the caller must check rather than as stream errors. A caller that
+ * prefers stream errors can append bodyOrHttpError() or successOrHttpError(), both declared below
+ * the interface, to the returned Observable. Paths that start with "/" keep only the host of the
+ * base URL the service is built with. Relative paths such as "cm/states" are appended to that base
+ * path instead. Consent, facility, sharing, linking and bridge calls take X-CM-ID per call, and
+ * the token, share and care-context calls also take X-HIU-ID.
  */
 package com.soldarel.connect.network
 
@@ -25,8 +26,11 @@
 import com.soldarel.connect.model.abdm.LinkedFacilityPatientResponse
 import com.soldarel.connect.model.abdm.ProfileShareRequest
 import com.soldarel.connect.model.abdm.States
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -70,7 +74,8 @@
 
     /**
      * With Response<Unit>, success is judged from the status code alone and any response body is
-     * discarded.
+     * discarded. Append successOrHttpError() to have a refused approval end in onError instead of
+     * arriving as a Response.
      */
     @POST("/api/hiecm/consent/v3/request/{consentId}/approve")
     fun postConsentRequestApprove(
@@ -118,6 +123,10 @@
         @Header("X-HIU-ID") hiuId: String
     ): Observable<Response<List<AbdmUserToken>>>
 
+    /**
+     * Posts the profile despite the get prefix. It returns Response<Unit>, so the status is the
+     * only outcome; successOrHttpError() turns a non-2xx status into a stream error.
+     */
     @POST("/api/hiecm/patient-share/v3/share")
     fun getSharePatientProfile(
         @Header("X-CM-ID") cmId: String,
@@ -127,7 +136,8 @@
 
     /**
      * Discover, init and confirm each post their own request type and return Response<Unit>, so
-     * each step's outcome is read from the status only.
+     * each step's outcome is read from the status only. With successOrHttpError() a rejected step
+     * ends in onError, so work composed after it with andThen does not run.
      */
     @POST("/api/hiecm/user-initiated-linking/v3/patient/care-context/discover")
     fun postCareContextDiscover(
@@ -163,3 +173,37 @@
     @GET("cm/states")
     fun getStates(): Observable<Response<ArrayList<States>>>
 }
+
+/**
+ * For calls that return data: emits the body of a 2xx response. Any other status fails with an
+ * HttpException, whose response() still holds the unread error body. A 2xx response without a
+ * body fails with NoSuchElementException, because RxJava cannot emit null. Errors of the source
+ * stream, such as a lost connection, pass through unchanged.
+ *
+ * Calls declared as Response<Unit> should use successOrHttpError(), since a 204 has no body.
+ */
+fun <T : Any> Observable<Response<T>>.bodyOrHttpError(): Single<T> =
+    singleOrError().flatMap { response ->
+        val body = response.body()
+        when {
+            !response.isSuccessful -> Single.error<T>(HttpException(response))
+            body == null -> Single.error<T>(
+                NoSuchElementException("HTTP ${response.code()} response has no body")
+            )
+            else -> Single.just(body)
+        }
+    }
+
+/**
+ * For calls declared as Response<Unit>: completes on any 2xx status, with or without a body, and
+ * fails with an HttpException on any other status. The error body stays unread, as in
+ * bodyOrHttpError(), and errors of the source stream pass through unchanged.
+ */
+fun Observable<Response<Unit>>.successOrHttpError(): Completable =
+    singleOrError().flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
